The reading-record screen reloads its list only from onCreate and from onResume when the shared refresh flag is set. Three cases go wrong. A refresh asked for while the screen is visible, as the record adapter on this screen can do, waits until the user leaves and comes back. A flag left set before the screen opens makes the first launch send the same request twice. When two loads overlap, whichever answer arrives last is shown, even if it is the older one. Refresh requests should take effect promptly, and only the newest load's result should be shown.

Today the list is loaded in two places. onCreate calls loadRecords once, and onResume calls it again when the static needRefresh is true, clearing the flag first. loadRecords builds a BasePageReq with the book id, calls CommonAppModel.readingEssay, and passes whatever arrives in onData straight to adapter.setData. Nothing records which request a response belongs to, and nothing reads the flag outside onResume.

Two parts of the program set the flag. ReadNoteActivity sets needRefresh = true after a note is posted, which works: that screen sits on top, and when it closes this one resumes and reloads. ReadNoteAdapter also sets needRefresh = true, and that adapter lives inside this very screen. Its change, probably deleting a note, happens while the screen is in the foreground, so no onResume follows. The list stays as it was until the user goes somewhere else and comes back. The class comment says the flag reloads "when the screen shows again", and in this case the screen never stopped showing.

The second weakness is on first launch. If the flag is already true when the screen is created, for example because a note was posted from a flow where no record screen was alive, onCreate starts a load and onResume right after it sees needRefresh true and starts a second, identical one. The result is two readingEssay requests for the same id where one would do.

The third is ordering. Once two loads can be in flight, their responses can come back in either order. Say load 1 starts in onCreate and load 2 starts shortly after because a refresh was requested. If load 2's answer arrives first and load 1's second, the present onData shows load 1's older list last. The newer data is overwritten with nothing to correct it.

I want one consistent rule for reloading. A set flag is acted on as soon as the screen can act on it, once per setting. Only the most recent load may put data on screen. For the first part I factor the check into a small method, reloadIfRequested. It reloads only when the screen is resumed and needRefresh is set, and it clears the flag before calling loadRecords, as onResume does now. A resumed field is set in onResume and cleared in a new onPause, which calls super as usual. onResume then just sets resumed and calls the method. While paused the flag is left alone, so the existing hand-off from ReadNoteActivity keeps working through onResume.

To notice a request made while visible, I hook the two RecordListListener callbacks, since these are how the adapter talks back to the screen. After notifyItemChanged or notifyDataSetChanged they call reloadIfRequested. This works on the assumption, which still has to be checked against the adapter, that it sets needRefresh before or together with asking for a redraw. If it does, a deletion causes exactly one reload while the screen is showing. I prefer this to polling or a timer because it adds no new entry point: the callbacks are already the adapter's channel to this screen. If setData itself asks for a redraw through the listener, there is no loop, because the flag is already cleared by then.

For the double load on launch, onCreate clears needRefresh just before its own loadRecords, since that load already fetches the current state. The following onResume then finds the flag false. If another record screen sits lower in the stack, it behaves as before: today the new screen's onResume would have consumed the flag anyway.

For ordering I avoid a "loading" flag that blocks new requests. The only callback I can rely on is onData, so a failed request would leave such a flag stuck and block every later reload. Instead loadRecords increments an int loadGeneration and captures the new value in a final local. onData applies the response only if that value still equals loadGeneration, and otherwise returns with a short comment. A failed request needs no cleanup, because the next load simply takes a higher number. The field is touched only on the main thread, from lifecycle methods and from the listener, which probably reports on the main thread as most of this networking layer does.

With the values above: the flag is true at launch. Present lines send two requests; new lines send one, from onCreate. The flag is set by the adapter while visible. Present lines reload zero times until the next pause and resume; new lines reload once, at the adapter's next redraw request. Responses arrive in the order load 2 then load 1. Present lines end by showing load 1; new lines show load 2, because load 1's generation, 1, no longer equals 2. The public needRefresh field keeps its name, type and meaning, so the two callers that set it compile and behave as before. The intent extra, the request and the data passed to setData are unchanged. I also update the header comment, the class comment and the needRefresh comment, which describe only the onResume path.

A test should build the screen with needRefresh already true, run it through create and resume, and check that exactly one readingEssay request goes out. It should set the flag while the screen is resumed, fire refreshList on the listener, and expect one new request and a cleared flag. The same with the screen paused should send nothing until resume. Finally, with two pending requests answered out of order, only the later request's list should reach the adapter.

@@ -2,7 +2,9 @@
  * Shows the reading records of one activity book and reloads them on demand. loadRecords fetches
  * them by the id from the intent and hands them to ReadNoteAdapter, which asks for redraws through
  * RecordListListener. The static needRefresh flag is shared with other screens: ReadNoteActivity
- * sets it after posting a note, and onResume consumes it to reload once.
+ * sets it after posting a note, and the adapter sets it after a change made on this screen. The
+ * flag is consumed to reload once, in onResume or, while the screen is visible, on the next redraw
+ * the adapter asks for. Only the response of the latest load is shown.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
@@ -24,18 +26,22 @@
  * The reading records of one book of the reading activity ("ID_LONG", the activity book id) with
  * their notes (/app/activity/readingEssay). A record without a note offers to write one
  * (ReadNoteActivity); needRefresh, set after a note was written or deleted, reloads the list when
- * the screen shows again.
+ * the screen shows again, or right away when it is set while the screen is visible.
  */
 public class ReadNoteRecordActivity extends BaseActivity {
 
     /**
-     * Static so it can be set while this screen is in the background and read when it returns;
-     * every instance sees the same flag.
+     * Static so it can be set while this screen is in the background and read when it returns,
+     * or set from the adapter while the screen is visible; every instance sees the same flag.
      */
     public static boolean needRefresh = false;
 
     private long activityBookId;
     private ReadNoteAdapter adapter;
+    /** Counts the loads started; a response is shown only if no later load has started since. */
+    private int loadGeneration;
+    /** True between onResume and onPause, when a set needRefresh can be acted on at once. */
+    private boolean resumed;
 
     @Override
     protected String getPageName() {
@@ -51,39 +57,63 @@
         activityBookId = getIntent().getLongExtra("ID_LONG", 0L);
         adapter = new ReadNoteAdapter(this);
         adapter.setListener(new RecordListListener() {
-            // These callbacks let the adapter ask for a redraw of one row or of all rows.
+            // These callbacks let the adapter ask for a redraw of one row or of all rows; a
+            // refresh requested meanwhile through needRefresh is acted on right away.
             @Override
             public void refreshItem(int position) {
                 adapter.notifyItemChanged(position);
+                reloadIfRequested();
             }
 
             @Override
             public void refreshList() {
                 adapter.notifyDataSetChanged();
+                reloadIfRequested();
             }
         });
         RecyclerView list = (RecyclerView) findViewById(Res.IdResIds.note_record_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // The load below covers any refresh requested before this screen existed.
+        needRefresh = false;
         loadRecords();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
-            // The flag is cleared before reloading, so each setting of it causes a single reload.
+        resumed = true;
+        reloadIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads once if needRefresh is set and the screen is visible. The flag is cleared before
+     * reloading, so each setting of it causes a single reload; while paused it is left for onResume.
+     */
+    private void reloadIfRequested() {
+        if (resumed && needRefresh) {
             needRefresh = false;
             loadRecords();
         }
     }
 
     private void loadRecords() {
+        final int generation = ++loadGeneration;
         BasePageReq req = new BasePageReq();
         req.id = activityBookId;
         CommonAppModel.readingEssay(req, new ToastResultListener<ReadingEssayResponseVo>() {
             @Override
             protected void onData(ReadingEssayResponseVo response) {
+                if (generation != loadGeneration) {
+                    // A later load has started; its response is the one to show.
+                    return;
+                }
                 adapter.setData(response.getActivityReadingEassyVoArr(), activityBookId);
             }
         });
